The protected-apps dialogs can offer a button that opens nothing. The Huawei dialog decides whether to appear by checking for the ProtectActivity screen. Its button then starts a different screen on API 26 and up, and it does so through a shell command. A device that only has the newer screen never sees the dialog. A newer device that only has the older screen gets a button that fails silently. The Xiaomi dialog appears without checking that its target screen exists at all. Each dialog should appear only when its target screen resolves, and its button should open that same screen.

Two static helpers show a "Protected Apps" dialog. Each has a "Do not show again" checkbox, and each keeps its skip flag in its own SharedPreferences file. The two helpers handle the question "does the screen we point to exist?" differently, and in both cases the handling is wrong.

In ifHuaweiAlert, an Intent is built for com.huawei.systemmanager with ProtectActivity as its class. That intent goes through isCallable, which asks the package manager for activities that match with MATCH_DEFAULT_ONLY. If the list is empty, the skip flag is written as true and the dialog never comes back. If the list is not empty, the dialog shows. Its positive button ignores that intent and calls huaweiProtectedApps(ctx), which builds an "am start -n ..." string and hands it to Runtime.exec. On API 17 to 25 that string names ProtectActivity and adds "--user " with the serial. On API 26 and up it names StartupAppControlActivity instead, and nothing ever checked that this activity exists.

This gives two broken cases. Take an API 28 device where StartupAppControlActivity resolves and ProtectActivity does not. Today isCallable fails for ProtectActivity, "skipProtectedAppsMessage" is stored as true, and the user is never asked, even though a suitable screen exists. Now take an API 27 device that still ships only ProtectActivity. The check passes and the dialog shows. The button then runs "am start -n com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity --user <serial>" against a missing activity. Because exec neither waits nor reads the output, the failure goes nowhere. The cause is the same in both cases: the check and the launch pick their target separately.

In ifXiaomiAlert, the dialog is gated on the manufacturer, on a non-empty MIUI version property and on the skip flag, and nothing else. The positive button builds an intent for com.miui.securitycenter with AutoStartManagementActivity and calls ctx.startActivity inside a catch that swallows everything. On a MIUI build without that activity, the dialog appears on every call until the user ticks the checkbox, and the button does nothing.

The fix I want is one rule for both helpers: resolve the target screen once, show the dialog only if it resolved, and have the button open exactly that resolved intent. Where nothing resolves, store the skip flag as true. ifHuaweiAlert already does this, and its comment documents it as the way to avoid repeating the lookup.

For Huawei I'll add a small private helper, findHuaweiProtectScreen. It tries both known classes in the systemmanager package and returns the first intent that isCallable accepts, or null. The order follows the API split the shell command already encodes. On API 26 and up, StartupAppControlActivity is tried first. Below that, ProtectActivity is tried first. The other class is the fallback in either case. That keeps today's preference where today's choice works and recovers the cases where it does not. ifHuaweiAlert then keeps the returned intent in a final local, so the anonymous click listener can pass it to huaweiProtectedApps.

I considered keeping the API switch inside huaweiProtectedApps and only making the check depend on the API level as well. That would fix the mismatch on devices that follow the split cleanly. It would still skip the dialog on a newer device that only has ProtectActivity. The resolved intent is the more reliable input, so the launcher should use it rather than recompute a class name.

huaweiProtectedApps now takes that intent. It first calls context.startActivity with it. This is the same intent that isCallable just matched, and it is what the Xiaomi button already does. The shell command stays only as a fallback for when the system refuses the direct start. The fallback command is built from the intent's component with flattenToShortString, which for this package gives "com.huawei.systemmanager/.optimize.process.ProtectActivity" or "com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity". Those are the same spellings the current command uses. The "--user " plus getUserSerial suffix is still appended from API 17 up. Below 17 there is still no --user option, so the existing split is kept. The only difference is that the class no longer changes based on API level.

The exception handling stays in the file's style. The direct start catches Exception and ignores it, the same way the Xiaomi button does. The exec call keeps its own IOException catch. The comment on the Huawei onClick, which today says the screen is opened "through a shell command, not through the intent checked above", becomes false and has to be rewritten. The old comment about API 17 to 25 and 26 and up inside huaweiProtectedApps has to go as well. The javadoc on ifHuaweiAlert must now mention both screens and their order.

For Xiaomi, the autostart intent moves up next to the prefs check and becomes a final local. Before building the checkbox, it goes through isCallable. If it does not resolve, the editor stores "skipProtectedAppsMessage" as true, the change is applied, and the method returns. Nothing follows in the method, so the early return is safe. The flag is written to the "ProtecteXiaomidApps" file, so the Huawei flag is unaffected. The button then starts that same final intent, and the swallowed-exception path remains only for a start that the system refuses. The javadoc on ifXiaomiAlert gains the extra condition and the permanent skip, mirroring the wording on the Huawei helper.

The edge cases need care. The skip flag's key name and file names stay exactly as they are, so users who already ticked the box keep their choice. A device where neither Huawei screen resolves behaves as it does today, with the flag set to true and no dialog. A pre-26 device with ProtectActivity behaves as it does today, except that it opens through startActivity instead of a shell process. A pre-26 device with only StartupAppControlActivity now gets the dialog where it got none before, which is the intended improvement. One thing to be aware of: Xiaomi users on a MIUI build without the autostart screen will have the flag stored as true permanently. If a later system update adds the screen, they will not be asked again. ifHuaweiAlert already accepts the same trade-off.

Nothing public changes shape. ifHuaweiAlert(Context), ifXiaomiAlert(Context) and getUserSerial keep their signatures. isCallable, huaweiProtectedApps and the new lookup are private. The existing test, which calls both static helpers on an activity and otherwise checks hasAllPerms, still compiles. In a plain test environment the package manager probably resolves none of these vendor activities, so both helpers would just store the skip flag and return.

The tests should pin down the resolution rule. With a shadow package manager that registers only StartupAppControlActivity on API 28, ifHuaweiAlert should show a dialog and leave "skipProtectedAppsMessage" unset. With only ProtectActivity registered on API 27, the dialog should show, and clicking the positive button should start an intent whose component class is ProtectActivity. With nothing registered, the "ProtectedApps" file should hold true. For Xiaomi the manufacturer and system property are hard to fake, so the most reliable check is probably that the skip flag is stored when the autostart activity is absent, wherever the environment allows reaching that branch.

@@ -98,8 +98,10 @@
 
 
 	/**
-	 * Shows the dialog only when Build.MANUFACTURER matches ignoring case and the system property
-	 * read below is non-empty. It keeps appearing until the user ticks the checkbox.
+	 * Shows the dialog only when Build.MANUFACTURER matches ignoring case, the system property
+	 * read below is non-empty and the vendor's autostart screen resolves on this device. It keeps
+	 * appearing until the user ticks the checkbox. Where the screen does not resolve, the skip
+	 * flag is stored as true, so the lookup is not repeated on later calls.
 	 */
 	public static void ifXiaomiAlert(Context ctx) {
 		if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -130,6 +132,18 @@
 				final SharedPreferences prefs = ctx.getSharedPreferences("ProtecteXiaomidApps", Context.MODE_PRIVATE);
 				if (!prefs.getBoolean("skipProtectedAppsMessage", false)) {
 					final SharedPreferences.Editor editor = prefs.edit();
+					// The target component belongs to the vendor's security app. It is resolved
+					// before the dialog is built, so the button never points at a missing screen.
+					final Intent autoStartIntent = new Intent();
+					autoStartIntent.setComponent(new ComponentName("com.miui.securitycenter",
+							"com.miui.permcenter.autostart.AutoStartManagementActivity"));
+					if (!isCallable(autoStartIntent, ctx)) {
+						// Without the screen the button could open nothing, so the dialog is
+						// skipped now and on later calls, as ifHuaweiAlert does.
+						editor.putBoolean("skipProtectedAppsMessage", true);
+						editor.apply();
+						return;
+					}
 					final AppCompatCheckBox dontShowAgain = new AppCompatCheckBox(ctx);
 					dontShowAgain.setText("Do not show again");
 					// Ticking stores true and unticking stores false, each applied at once, so the
@@ -151,14 +165,11 @@
 							.setPositiveButton("Protected Apps", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(final DialogInterface dialog, final int which) {
-									// The target component belongs to the vendor's security app.
-									// If it cannot be started, the exception is swallowed and the
-									// button does nothing.
+									// Opens the same screen that was resolved above. If the
+									// system still refuses to start it, the exception is
+									// swallowed and the button does nothing.
 									try {
-										Intent intent = new Intent();
-										intent.setComponent(new ComponentName("com.miui.securitycenter",
-												"com.miui.permcenter.autostart.AutoStartManagementActivity"));
-										ctx.startActivity(intent);
+										ctx.startActivity(autoStartIntent);
 									} catch (Exception e) {
 									}
 								}
@@ -171,19 +182,17 @@
 	}
 
 	/**
-	 * Nothing here tests the manufacturer: the dialog shows only if the vendor's protection screen
-	 * resolves on this device. Where it does not, the skip flag is stored as true, so the lookup
-	 * is not repeated on later calls.
+	 * Nothing here tests the manufacturer: the dialog shows only if one of the vendor's protection
+	 * screens resolves on this device, and its button opens that same screen. Where none does,
+	 * the skip flag is stored as true, so the lookup is not repeated on later calls.
 	 */
 	public static void ifHuaweiAlert(final Context ctx) {
 		final SharedPreferences prefs = ctx.getSharedPreferences("ProtectedApps",
 				Context.MODE_PRIVATE);
 		if (! prefs.getBoolean("skipProtectedAppsMessage", false)) {
 			final SharedPreferences.Editor editor = prefs.edit();
-			Intent intent = new Intent();
-			intent.setClassName("com.huawei.systemmanager",
-					"com.huawei.systemmanager.optimize.process.ProtectActivity");
-			if (isCallable(intent, ctx)) {
+			final Intent protectIntent = findHuaweiProtectScreen(ctx);
+			if (protectIntent != null) {
 				final AppCompatCheckBox dontShowAgain = new AppCompatCheckBox(ctx);
 				dontShowAgain.setText("Do not show again");
 				dontShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -203,9 +212,8 @@
 						.setPositiveButton("Protected Apps", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Opens the screen through a shell command, not through the intent
-								// checked above.
-								huaweiProtectedApps(ctx);
+								// Opens the screen that was resolved above, not a fixed one.
+								huaweiProtectedApps(ctx, protectIntent);
 							}
 						})
 						.setNegativeButton(android.R.string.cancel, null)
@@ -227,17 +235,44 @@
 				PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
 	}
 
-	private static void huaweiProtectedApps(Context context) {
+	/**
+	 * Returns an intent for the vendor's protection screen that resolves on this device, or null
+	 * when neither known screen does. API 26 and up try StartupAppControlActivity first and lower
+	 * levels try ProtectActivity first; the other one is the fallback either way.
+	 */
+	private static Intent findHuaweiProtectScreen(Context context) {
+		String protectClass = "com.huawei.systemmanager.optimize.process.ProtectActivity";
+		String startupClass = "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity";
+		String[] candidates = android.os.Build.VERSION.SDK_INT >= 26
+				? new String[]{startupClass, protectClass}
+				: new String[]{protectClass, startupClass};
+		for (String className : candidates) {
+			Intent intent = new Intent();
+			intent.setClassName("com.huawei.systemmanager", className);
+			if (isCallable(intent, context)) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the resolved protection screen directly. Only if the system refuses that start is the
+	 * same component launched through a shell command.
+	 */
+	private static void huaweiProtectedApps(Context context, Intent target) {
 		try {
-			String cmd = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity";
-			// On API 17 to 25, the user serial is appended to the ProtectActivity command. API 26
-			// and up switch to StartupAppControlActivity, also with --user. Below 17 the command
-			// has no --user option.
-			if (android.os.Build.VERSION.SDK_INT >= 17 && android.os.Build.VERSION.SDK_INT < 26) {
+			context.startActivity(target);
+			return;
+		} catch (Exception e) {
+		}
+		try {
+			// The command names the component that was resolved, so it never targets a screen
+			// that was not checked. From API 17 the user serial is appended with --user; below
+			// 17 the command has no --user option.
+			String cmd = "am start -n " + target.getComponent().flattenToShortString();
+			if (android.os.Build.VERSION.SDK_INT >= 17) {
 				cmd += " --user " + getUserSerial(context);
-			} else if (android.os.Build.VERSION.SDK_INT >= 26) {
-				cmd = "am start -n com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity"
-						+ " --user " + getUserSerial(context);
 			}
 			// exec starts the process and returns without waiting; its output and exit status are
 			// never read.
